When the wrong view reaches bind, the errors are hard to read. A root that is not a LinearLayout fails with a bare ClassCastException. So does a tv_text_one that is not a TextView. An id these resources do not know makes the error path itself throw Resources.NotFoundException. The caller never sees the intended "Missing required view" message.

bind should say what went wrong in each case:
- an IllegalArgumentException naming the actual class of a wrong root, or the id and actual class of a wrong child;
- the missing-view NullPointerException even when the id's name cannot be resolved.

Correct layouts must bind exactly as today.

Today bind does three things in a row. It looks up tv_text_one with ViewBindings.findChildViewById and assigns the result straight to a TextView local. If the lookup returns null, it leaves the missingId block. Otherwise it builds the binding, casting rootView to LinearLayout. After the block it asks the root's resources for the id's name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment there admits that getResourceName throws NotFoundException when the id is unknown.

This leaves three ways to fail, and only one gives the reader a useful message.

The first is a root of the wrong type. Say a caller passes a FrameLayout that wraps the inflated layout. findChildViewById walks the FrameLayout's children, and the inner LinearLayout finds the TextView. Then the cast (LinearLayout) rootView throws ClassCastException. The stack trace points at the constructor call, and the message says nothing about the layout or the binding.

The second is a child of the wrong type. The generic return of findChildViewById is inferred as TextView from the assignment, so the compiler puts a checkcast there. If tv_text_one were an ImageView, that cast fails with another bare ClassCastException.

The third is the error path itself. If getResourceName cannot resolve the id, the NotFoundException replaces the NullPointerException. The caller then learns about a resource lookup failure, not a missing view.

I want each case to produce its own clear message while the happy path stays exactly the same. For the root, I check rootView instanceof LinearLayout before any search. If it fails, I throw IllegalArgumentException with "Root view must be a LinearLayout but was: " plus the class name. I check before the search on purpose: a wrong root means the binding can never be built, so walking its children first would only waste time. I chose IllegalArgumentException because the argument itself is wrong, and this keeps it apart from the NullPointerException that means "view missing".

For the child, I receive the lookup result as a plain View, so no hidden cast happens at the assignment. After the null check, a non-TextView result throws IllegalArgumentException naming the id, the expected TextView and the actual class. A TextView is then cast explicitly when passed to the constructor. Subclasses such as EditText still pass instanceof, so layouts that use them keep binding.

For the id text, I move the name lookup into a private static helper, describeId. It wraps getResourceName in a try and catches Resources.NotFoundException. On failure it falls back to "0x" plus Integer.toHexString of the id. Both the missing-view message and the wrong-type message use it, so neither can be hijacked by a lookup failure.

I considered catching ClassCastException around the whole block instead. I rejected it: it would blur which of the two casts failed, and catching runtime casts is clumsier than saying what is expected. I also leave the labeled-block shape and the NullPointerException text in place. Code that matches on "Missing required view with ID: " keeps working whenever the name resolves. The file header says a missing view gives a NullPointerException naming the id. I extend that sentence to cover wrong types and the hex fallback, and the old comment about NotFoundException goes away because describeId now catches that exception. This needs one import, android.content.res.Resources.

Two examples. For bind on that wrapping FrameLayout, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". For a proper LinearLayout whose tv_text_one is an ImageView, the present code throws ClassCastException at the assignment. The new code throws IllegalArgumentException reading "Wrong type for view with ID: " plus the resource name, then ", expected TextView but was android.widget.ImageView". A correct layout reaches the same constructor with the same two views as before.

Other edge cases. A non-ViewGroup root that is not a LinearLayout now fails with the root-type message. Before, it failed with the missing-view message, because findChildViewById returns null for non-groups. A LinearLayout root without the child still gets the NullPointerException. inflate needs no change: it always passes the inflated root, which is a LinearLayout for this layout.

Tests should cover four cases:
- a well-formed layout binds to the same views;
- a wrapping FrameLayout gives IllegalArgumentException;
- a wrong-typed child gives IllegalArgumentException with the class name in the message;
- a root whose resources cannot name the id still gives the NullPointerException, ending in the hex form.

@@ -2,9 +2,13 @@
  * Binds the activity_text_one layout to a typed holder: inflate creates the views and forwards the
  * root to bind, which finds the single required TextView and stores it with the root. A missing
  * view makes bind throw a NullPointerException naming the id, so no partial instance is returned.
+ * A root that is not a LinearLayout, or a required view of the wrong type, makes bind throw an
+ * IllegalArgumentException naming the actual class. Ids whose names cannot be resolved are
+ * reported in hex rather than letting the resource lookup fail in their place.
  */
 package com.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,19 +60,39 @@
 
   @NonNull
   public static ActivityTextOneBinding3 bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other view can never back this binding.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaving the labeled block means the required view was not found.
     int id;
     missingId: {
       id = R.id.tv_text_one;
-      TextView tvTextOne = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextOne == null) {
+      // Received as a plain View so a wrong type is reported instead of failing a hidden cast.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw new IllegalArgumentException("Wrong type for view with ID: "
+            + describeId(rootView, id) + ", expected TextView but was "
+            + found.getClass().getName());
+      }
 
-      return new ActivityTextOneBinding3((LinearLayout) rootView, tvTextOne);
+      return new ActivityTextOneBinding3((LinearLayout) rootView, (TextView) found);
     }
-    // getResourceName throws NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids unknown to these resources are still reported rather than masking the real failure.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
